Each push reply entry keeps rg_dt and rgtm, and likewise clo_dt and clo_tm, as separate strings that can only be read and written one at a time. A caller who wants a pair as one text has to join the halves and handle missing ones, or ends up with "null" in the result. A caller who updates only one half leaves a stale partner behind. Let callers read each pair as one text with a separator of their choice, with sensible results when a half is missing, and set both halves together. The existing accessors must keep working as they do.

The entry treats its values as unrelated strings. As the comment at the top says, getters hand back a field, setters store the argument, neither checks format or null, and every field starts null. That is fine for agr_yn or push_agr_c, which stand alone. It is awkward for rg_dt with rgtm and clo_dt with clo_tm, because the names suggest two halves of one value, probably a date and a time.

The awkwardness shows as soon as someone wants a pair as a whole. With rg_dt "20240131" and rgtm "093000", a caller writes getRg_dt() + " " + getRgtm() and gets "20240131 093000". With rgtm still null the same expression yields "20240131 null", and on an entry that was never filled it yields "null null". Each caller has to remember the checks for itself, and the class offers no help.

Writing has a smaller version of the same problem. setRgtm assigns this.rgtm and nothing else, and setClo_tm does the same for clo_tm. If an entry is reused and only one half is refreshed, the other keeps its old value, and the pair describes a moment that never occurred. Nothing in the class lets a caller state that the two arguments belong together.

So I add a reader and a writer for each pair: joinRg and joinClo take a separator and return one text, while setRg and setClo take both halves. With the first example, joinRg(" ") gives "20240131 093000", the same as the hand-made expression. With rgtm null it gives "20240131", and with both null it gives null, which a caller can test for, unlike the text "null null".

The rule for missing halves has to be settled in one place, so both readers go through a private join. If the dt value is missing the result is null, even when a tm value is present, since "093000" without its dt half could easily be mistaken for a complete value. If only the tm value is missing, the dt value comes back alone and the separator is left out. That way no result ends in a dangling separator.

I count an empty string as missing, just like null. A reply may well carry an empty value where nothing applies, although whether the server does so still has to be checked. The single getters do not take part in this rule: they go on returning an empty string as an empty string, so a caller who needs to tell empty from null still can.

Returning a parsed Date would be the obvious alternative. I decide against it because the header says plainly that no format is checked, and nothing in the class states what the strings look like. Choosing a pattern here would turn a guess into a contract and would need an answer for text that does not parse. A caller-chosen separator commits to nothing: one screen can pass a space, and code that wants a compact key can pass an empty text.

The new methods are built on the existing getters and setters instead of on the fields. The class comment promises that every member runs Bootstrap.init() and the helper checks before its own work, and going through the accessors keeps that promise without copying those checks four more times. The price is that they run twice per call, once for each half, exactly as they do for a caller who uses two accessors today. The private join touches no field and runs none of them, so the class comment has to say so.

The pair setters store what they are given, null included, in line with the single ones. setRg("20240201", null) therefore replaces the first half and clears the second, where calling setRg_dt alone leaves the old rgtm in place. The two assignments happen one after the other, so this is a convenience for callers and no guarantee for another thread reading the entry meanwhile. I see no reason to introduce locking in a plain data holder for that.

I avoid a get prefix on the joining methods deliberately. The entry is probably filled by some mapper from the reply, and a mapper that follows bean naming could take a new getter for a seventh value and write it out. joinRg and joinClo take an argument and carry no such prefix, and the pair setters have two parameters, so none of them looks like a property. The known users hold these entries in a SUB01 array and loop over them, and neither use is affected by extra methods.

One side effect deserves care. The class implements Serializable, and it probably declares no explicit serialVersionUID. In that case new public methods change the computed identifier, and an entry serialized by an earlier build would not be read by a newer one. If entries only travel within a running app this does not matter, but it should be checked whether any are kept on disk. I do not add an explicit identifier, because a freshly chosen number would not match older data either.

A test should pin down the joining rule for both pairs: both halves present with a space and with an empty separator, the tm half null and empty, the dt half null and empty while tm is set, and a fresh entry giving null. For the writers it should fill an entry, call setRg and setClo with new values and then with a null second half, and read the result back through the single getters. Distinct values for rg and clo in the same entry would catch a pair wired to the wrong fields. The separator is marked NonNull, because a null one would end up as the word "null" between the halves, and that is left to the caller.

@@ -2,13 +2,15 @@
  * Holds one entry of a push registration reply as six string fields; PushRegistrationResponse
  * keeps these entries in its SUB01 array and includes their toString output in its own. Getters
  * return a field only once their helper loop stops, and setters store the argument only once
- * theirs stops; neither checks format or null. Every field starts null, so an entry that was never
- * filled in prints "null" for each value. Because every field is a String, the whole entry can be
- * serialized.
+ * theirs stops; neither checks format or null. rg_dt with rgtm and clo_dt with clo_tm can also be
+ * read and written as pairs; a pair whose dt value is missing reads as null. Every field starts
+ * null, so an entry that was never filled in prints "null" for each value. Because every field is a
+ * String, the whole entry can be serialized.
  */
 package nh.smart.card.domain.entity.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -28,6 +30,8 @@
 
 /**
  * Every member first runs Bootstrap.init() and the checks of the helper classes before its own work.
+ * The pair methods do so through the single getters and setters they call; only the private join,
+ * which touches no field, runs none of them.
  */
 public class PushResponseSub01Data implements Serializable {
     /**
@@ -122,6 +126,18 @@
     }
 
     /**
+     * Method to retrieve RG_DT and RGTM as one text
+     *
+     * @param separator text put between the two values, used only when both are present
+     * @return both values joined, RG_DT alone if RGTM is missing, or null if RG_DT is missing
+     * @see #setRg(String, String)
+     */
+    @Nullable
+    public String joinRg(@NonNull String separator) {
+        return join(getRg_dt(), separator, getRgtm());
+    }
+
+    /**
      * Method to retrieve CLO_DT
      *
      * @see #setClo_dt(String)
@@ -169,6 +185,33 @@
             int second = GuardValues.accepts(first + (Constants.accepts(first) ? 1 : 0) + 6687) ? 1 : 0;
             int total = second + (d7.a(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Method to retrieve CLO_DT and CLO_TM as one text
+     *
+     * @param separator text put between the two values, used only when both are present
+     * @return both values joined, CLO_DT alone if CLO_TM is missing, or null if CLO_DT is missing
+     * @see #setClo(String, String)
+     */
+    @Nullable
+    public String joinClo(@NonNull String separator) {
+        return join(getClo_dt(), separator, getClo_tm());
+    }
+
+    /**
+     * Joins a dt value with its tm value. Null and empty both count as missing, and a tm value
+     * without its dt value is dropped because it could be mistaken for a complete one.
+     */
+    @Nullable
+    private static String join(String dt, String separator, String tm) {
+        if (dt == null || dt.isEmpty()) {
+            return null;
+        }
+        if (tm == null || tm.isEmpty()) {
+            return dt;
+        }
+        return dt + separator + tm;
     }
 
     /**
@@ -275,6 +318,17 @@
     }
 
     /**
+     * Method to set RG_DT and RGTM together, so that neither keeps a value from an earlier pair.
+     * Both arguments are stored as given; null clears the value.
+     *
+     * @see #joinRg(String)
+     */
+    public void setRg(String rg_dt, String rgtm) {
+        setRg_dt(rg_dt);
+        setRgtm(rgtm);
+    }
+
+    /**
      * Method to set CLO_DT
      *
      * @see #getClo_dt()
@@ -324,6 +378,17 @@
         }
         // Keeps the argument as given, which getClo_tm and toString then report.
         this.clo_tm = clo_tm;
+    }
+
+    /**
+     * Method to set CLO_DT and CLO_TM together, so that neither keeps a value from an earlier pair.
+     * Both arguments are stored as given; null clears the value.
+     *
+     * @see #joinClo(String)
+     */
+    public void setClo(String clo_dt, String clo_tm) {
+        setClo_dt(clo_dt);
+        setClo_tm(clo_tm);
     }
 
     /**
